The browse rules tests leave several rules only half pinned. Every visit check asserts zero visits, so they would also pass if opening a profile never recorded a visit. The Recommended refill is checked only after more than half a page is gone, never that it waits until then. The visits-diff check reloads an unchanged list, so it cannot tell a diff that inserts from one that does nothing. The sort check tries only one starting order and never compares profiles that both lack a status date. These rules need cases that would catch a real regression.

The test class sets out to pin the rules that browsing rests on. Several of its checks, though, would pass under a broken implementation. I want to close those gaps without loosening any existing assertion.

The clearest gap is visits. `noVisitWhileIncognitoAndBlockClosesPageWithoutVisit` asserts `server.browse.visits(id(anna), id(bo))` is 0 after an incognito open, and the same for carl after blocking. Nowhere does the class check that an ordinary open, with incognito off, sends a visit at all. If visit recording broke outright, both zero checks would still hold. That makes them weak. They only mean something next to a positive case.

So I want a test that signs in, taps position 0 of Recommended (bo), backs out and asserts one visit from anna to bo. It should also check that carl, who was never opened, still has none. The existing test's comment says incognito is turned on before the page opens, so leaving it records no visit. That suggests the visit is sent on leaving, and I use the same `app.run(500).onBackPressed()` shape. The existing test calls `startDefault()` and then `stop()`, which probably means incognito is off after sign-in, so the new test does not need to touch it for the first open.

To tie the positive case to the negative one in a single session, the same test then turns incognito on and opens position 1. That is carl, because the existing test establishes that bo stays in Recommended after an incognito open. It then asserts that carl gets no visit and bo's count is still 1, and it turns incognito off again. This shows incognito suppresses the visit without disturbing one already recorded, which neither existing test shows.

The second gap is the Recommended refill. `fullRecommendationPageRefillsWhenHalfIsGone` adds 17 men to bo and carl, 19 in all, and drops `page - page / 2` profiles. It asserts the grid ends at `19 - (page - page / 2)`. That proves the refill happens once that many are gone. It says nothing about the refill waiting, so a grid that refetched after every single drop would satisfy it equally.

I want the complementary case. Drop one fewer than the refill count, check the grid has simply shrunk, then drop once more and check the next page arrives. The number of drops needs care. My first thought was `page / 2`, but the page is `getBrowserGridSize() * 3` and could be even. For a page of 6, the existing test drops `6 - 3 = 3` and expects a refill, so 3 drops must already refill. `page / 2` would also be 3, and the "not yet" half of my test would contradict the existing one.

Using `(page - 1) / 2` avoids that. For a page of 9 it gives 4 drops, leaving 5 in the grid. For a page of 6 it gives 2 drops, leaving 4. In both cases `(page - 1) / 2 + 1` equals `page - page / 2`: 4 + 1 = 5 = 9 - 4, and 2 + 1 = 3 = 6 - 3. The one extra drop then lands exactly on the existing test's refill count.

After that extra drop the grid should hold 19 minus the drops: 14 for a page of 9, 16 for a page of 6. That is the same expression the existing test uses, `19 - (page - page / 2)`. The two tests agree by construction.

Dialog handling copies the existing loop. Only the first trash asks for confirmation, so the loop clicks yes when `dialog()` returns one. I drop once more after the loop with no dialog check, since the first drop has certainly already been confirmed by then.

The third gap is in `reloadingVisitsAfreshKeepsListenersInStep`. It seeds bo and carl as visitors and counts the visits the listener believes in through a `ListUpdateCallback`. It then reloads and asserts the count is still 2. Because nothing changed on the server, a manager that dispatched an empty diff would pass, and so would one that never called the listener again. The test shows the diff does not corrupt the count. It does not show that the diff carries anything.

I extend the test so that dora then visits anna on the server and the visits are reloaded again. The listener should now hold 3: the two it had plus one insert. Each reload must net out against the list the listener last saw, so a diff computed against a stale list would leave a count other than 3.

I also want the count cross-checked against the list the manager hands over, not just against a constant. The listener therefore records `list.size()` in a second one-element array. It does this in both `onVisitsAvailable` and `onVisitsChanged`, because I cannot be certain which callback a reload goes through. The existing comments imply the diff path, but setting it in both keeps the check honest either way. The new assertion is that the count built from inserts and removals equals the size of the list the manager last delivered, and that both are 3. Dora is already part of the shared fixture, and nothing in the file suggests visitors are filtered by gender, so she is a fair new visitor.

The last gap is sorting. `profilesWithAStatusDateSortBeforeThoseWithout` starts from `[dated, undated]`, which is already the expected order. A `compareTo` that always returned 0 would survive `Collections.sort`, because the sort is stable. The test therefore cannot distinguish a real ordering from no ordering.

I add the reversed start, `[undated, dated]`, which must also sort to `[dated, undated]`. I also add direct `compareTo` checks in both directions, one negative and one positive, so the comparison is antisymmetric rather than merely stable.

Separately, the existing comment says dated has the larger sort order, 5 against 1, yet sorts first. That implies that without a status date the smaller recommended sort order comes first. I pin that with a new test: two undated profiles with orders 1 and 5, started in the wrong order, must sort with 1 first. It uses only the builder calls the file already makes.

The header comment lists the rules the class covers, so I extend it to mention the waiting refill, the positive visit, diffs as visitors arrive, and sort order in both directions. I want the comment to stay accurate.

I considered asserting that the second trash in `trashLeavesCountersAndAskedOnceOnly` shows no dialog. I leave it out because `dialog()` may still return the dismissed first dialog, and the refill test's own loop treats a non-null result as harmless. No new imports are needed, since `assertTrue`, `Arrays`, `Collections` and `ArrayList` are already imported. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the browse jobs rest on: which profiles each grid lists and how the counters
- * follow, paging of Favorites and Recommended, confirmation dialogs shown only once, incognito and
- * blocking keeping visits off the server, the unseen-visitor dot across launches, diff updates
- * from the visits manager, and profile sort order. Most tests seed the server before sign-in and
- * read back both the screen and server.browse.
+ * follow, paging of Favorites and Recommended (including that Recommended waits until half a page
+ * is gone before refilling), confirmation dialogs shown only once, incognito and blocking keeping
+ * visits off the server while an ordinary visit does reach it, the unseen-visitor dot across
+ * launches, diff updates from the visits manager as new visitors arrive, and profile sort order
+ * whatever order the profiles start in. Most tests seed the server before sign-in and read back
+ * both the screen and server.browse.
  */
 package dk.telmemex.app.browse;
 
@@ -121,6 +123,28 @@
     }
 
     @Test
+    public void visitIsRecordedWhenIncognitoIsOffAndNotWhenItIsOn() throws Exception
+    {
+        // The zero counts above mean something only if an ordinary visit does reach the server.
+        Activity main = signInAndCloseIntroduction(anna);
+        // Incognito is off after sign-in; bo is position 0 of Recommended.
+        tap(grids(main).get(1), 0);
+        app.run(500).onBackPressed();
+        assertEquals(MainActivity.class, app.run(1000).getClass());
+        assertEquals("leaving bo's page records one visit", 1, server.browse.visits(id(anna), id(bo)));
+        // carl was never opened, so he has no visit.
+        assertEquals(0, server.browse.visits(id(anna), id(carl)));
+        // bo is still in Recommended, so position 1 is carl, opened now with incognito on.
+        App.getSession().getManager().getIncognitoManager().startDefault();
+        tap(grids(main).get(1), 1);
+        app.run(500).onBackPressed();
+        assertEquals(MainActivity.class, app.run(1000).getClass());
+        assertEquals("incognito keeps carl's visit off the server", 0, server.browse.visits(id(anna), id(carl)));
+        assertEquals("bo's earlier visit is left as it was", 1, server.browse.visits(id(anna), id(bo)));
+        App.getSession().getManager().getIncognitoManager().stop();
+    }
+
+    @Test
     public void profileDotStaysOffForSeenVisitorsAndReturnsForNewOnes() throws Exception
     {
         server.browse.visit(id(bo), id(anna));
@@ -158,6 +182,9 @@
         // held counts the visits the listener believes in: set to the list size on
         // onVisitsAvailable, then moved by each diff's inserts and removals.
         int[] held = {0};
+        // latest holds the size of the list the manager last handed the listener, so held can be
+        // checked against it rather than only against a constant.
+        int[] latest = {-1};
         ListUpdateCallback count = new ListUpdateCallback()
         {
             @Override public void onInserted(int position, int items) { held[0] += items; }
@@ -167,8 +194,16 @@
         };
         ProfileVisitsManager.ProfileVisitsListener listener = new ProfileVisitsManager.ProfileVisitsListenerAdapter()
         {
-            @Override public void onVisitsAvailable(List<ProfileVisit> list, VisitsState state) { held[0] = list.size(); }
-            @Override public void onVisitsChanged(DiffUtil.DiffResult diff, List<ProfileVisit> list) { diff.dispatchUpdatesTo(count); }
+            @Override public void onVisitsAvailable(List<ProfileVisit> list, VisitsState state)
+            {
+                held[0] = list.size();
+                latest[0] = list.size();
+            }
+            @Override public void onVisitsChanged(DiffUtil.DiffResult diff, List<ProfileVisit> list)
+            {
+                diff.dispatchUpdatesTo(count);
+                latest[0] = list.size();
+            }
         };
         visits.addListener(listener);
         app.run(500);
@@ -178,6 +213,13 @@
         visits.loadVisits(true, false);
         app.run(1000);
         assertEquals("a listener that follows the diffs holds the two visits", 2, held[0]);
+        // A reload of an unchanged list would pass with an empty diff, so a new visitor arrives
+        // and the next reload must insert exactly one.
+        server.browse.visit(id(dora), id(anna));
+        visits.loadVisits(true, false);
+        app.run(1000);
+        assertEquals("the new visitor is inserted once", 3, held[0]);
+        assertEquals("the diffs end in step with the list the manager hands over", latest[0], held[0]);
     }
 
     @Test
@@ -190,6 +232,26 @@
         List<RecommendedProfile> profiles = new ArrayList<>(Arrays.asList(dated, undated));
         Collections.sort(profiles);
         assertEquals(Arrays.asList(dated, undated), profiles);
+        // Starting in the expected order would pass even if compareTo returned 0, so the profiles
+        // also start the other way round.
+        profiles = new ArrayList<>(Arrays.asList(undated, dated));
+        Collections.sort(profiles);
+        assertEquals(Arrays.asList(dated, undated), profiles);
+        assertTrue(dated.compareTo(undated) < 0);
+        assertTrue(undated.compareTo(dated) > 0);
+    }
+
+    @Test
+    public void profilesWithoutAStatusDateFollowTheRecommendedSortOrder()
+    {
+        // Without a status date the smaller recommended sort order comes first, whichever order
+        // the two start in.
+        RecommendedProfile first = new RecommendedProfile.RecommendedProfileBuilder("first").setRecommendedSortOrder(1).build();
+        RecommendedProfile second = new RecommendedProfile.RecommendedProfileBuilder("second").setRecommendedSortOrder(5).build();
+        List<RecommendedProfile> profiles = new ArrayList<>(Arrays.asList(second, first));
+        Collections.sort(profiles);
+        assertEquals(Arrays.asList(first, second), profiles);
+        assertTrue(first.compareTo(second) < 0);
     }
 
     @Test
@@ -211,4 +273,28 @@
         // With a page of 9, the grid ends at 19 - 5 = 14 once the next page has arrived.
         assertEquals("the rest of the 19 men comes with the next page", 19 - (page - page / 2), grids(main).get(1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void recommendationPageWaitsUntilHalfIsGoneBeforeRefilling() throws Exception
+    {
+        // The same 19 men as above: bo, carl and 17 more.
+        for (int i = 0; i < 17; i++) server.addUser("45", "7000000" + (10 + i), "Man " + (10 + i), "Male", "1990-01-01T00:00:00.000+0000");
+        Activity main = signInAndCloseIntroduction(anna);
+        int page = grids(main).get(1).getAdapter().getItemCount();
+        assertEquals("a full page of the grid's size times three", App.getAppInfo().getBrowserGridSize() * 3, page);
+        // Drops (page - 1) / 2, one short of the page - page / 2 that refills: a page of 9 means
+        // 4 drops, a page of 6 means 2.
+        for (int dropped = 0; dropped < (page - 1) / 2; dropped++)
+        {
+            drag(main, 0, R.id.browser_host_fragment_dropzone_overlay_trash_targetview);
+            // Only the first trash asks, so later drops find no dialog.
+            if (dialog() != null) dialog().findViewById(R.id.dialog_yes_button).performClick();
+        }
+        app.run(1000);
+        assertEquals("no next page before half is gone", page - (page - 1) / 2, grids(main).get(1).getAdapter().getItemCount());
+        // One more drop reaches page - page / 2, and the next page arrives.
+        drag(main, 0, R.id.browser_host_fragment_dropzone_overlay_trash_targetview);
+        app.run(1000);
+        assertEquals("the next page comes with the drop that passes half", 19 - (page - page / 2), grids(main).get(1).getAdapter().getItemCount());
+    }
 }
